When a fragment looks up a view while it has no view, findView fails with an anonymous null pointer error that names neither the fragment nor the view requested. The failure should identify both and say the view is absent, so crash reports can be acted on.

findView chains findViewById straight onto getView(). The comment above it already admits that getView() is null before the view is created or after it is destroyed, and that the call then throws. What it throws is an incidental NullPointerException raised by the dereference. Because the method sits in a shared base class, the failing line is the same for every subclass. The caller's frame may help, but nothing in the error itself says which fragment was running, which id was wanted, or that the fragment's view was the thing missing.

I want to check the root view explicitly and throw with a message containing fragmentName, the id and the reason. An IllegalStateException would arguably describe the situation better, but a subclass that calls findView from a late callback may already catch NullPointerException. Keeping that type means only the text changes. Returning null is worse: it would move the crash to the caller's first use of the view and hide the cause.

A raw integer id is hard to read, so the message should carry the resource entry name when it can be resolved. Fragment's own getResources() throws if the fragment is detached, which is quite likely in exactly this failure, so I go through mActivity and allow for it being null. An id unknown to the resources raises Resources.NotFoundException; that must not replace the real error, so the message falls back to hex. The lookup of the name happens only on the failing path.

Take an id named title with value 0x7f0a0012, requested before the view exists. Today the result is a NullPointerException from the dereference; afterwards it is the same type, with a message saying "cannot find view title". With no activity, the message says 0x7f0a0012 instead. When the root view exists but does not contain the id, findView still returns null as it does now. A test should pin the exception type, both forms of the id, and that null return.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -78,7 +79,26 @@
     protected <T extends View> T findView(int resId) {
         // getView() is null before the view is created or after it is destroyed, so the call then
         // throws; the unchecked cast takes T from the caller's target type.
-        return (T) getView().findViewById(resId);
+        View rootView = getView();
+        if (rootView == null) {
+            throw new NullPointerException(fragmentName + ": cannot find view " + describeViewId(resId)
+                    + ", the fragment's view is not created yet or already destroyed");
+        }
+        return (T) rootView.findViewById(resId);
+    }
+
+    /**
+     * The entry name of a view id for error messages, or its hex value if the name is unavailable.
+     */
+    private String describeViewId(int resId) {
+        if (mActivity != null) {
+            try {
+                return mActivity.getResources().getResourceEntryName(resId);
+            } catch (Resources.NotFoundException e) {
+                // Not a known resource; the hex value below is used instead.
+            }
+        }
+        return "0x" + Integer.toHexString(resId);
     }
 
     public String getTAG() {
